The smithing definitions are spread over places that have to agree by position or by spelling. A trim is listed once by name and again in a long chain of name comparisons that picks its duplication block, and any name the chain misses quietly gets the default block. Netherite tools and armour are paired with their diamond items and names through parallel arrays.

Please gather what defines each trim in one place and state each gear pairing directly, so a forgotten duplication block fails loudly. Names, order, stats, recipes and public members must stay as they are.

The trims are described twice at present. PATTERNS lists sixteen names in order, and duplicationRecipes walks the patterns map and compares each name with string literals to find the block in the middle of the recipe. Nothing ties the two together except spelling, so the compiler cannot help when one side moves and the other does not.

The chain also has a silent default. The variable center starts as Blocks.field_150347_e, and sentry, coast and vex keep it because no branch mentions them. That is a correct result for those three as far as the comment tells me, but it is indistinguishable from an omission. If a new name went into PATTERNS and nobody touched the chain, the game would offer a recipe with the wrong block and nothing would complain.

The gear has the same kind of weakness in another form. In prepare, diamond, netherite and toolNames are parallel arrays of five, joined only by index, and a comment has to explain that index 0 pairs Items.field_151048_u with the sword. Armour repeats this with diamondArmor and armorNames, where the loop index additionally serves as the third ItemArmor argument. Swapping two entries in one array would compile and would turn a diamond pickaxe into a netherite axe.

For the trims I want a private enum, Trim, whose constants carry the pattern name and which answers two questions: which smithing template belongs to the trim, and which block sits in the centre of its duplication recipe. The name, the coast exception and the block choice then stand next to each other, and the order of the constants becomes the order of everything derived from them.

The tempting shortcut is to pass the block to the enum constructor. I decide against it because several centres come from this mod's own content classes: Backport120Content.cobbledDeepslate, EtFVanillaGapContent120.blackstone, CombatContent.purpurBlock and BountifulContent.prismarine. Today they are read only when duplicationRecipes runs. Constructor arguments would be read as soon as the class initialises, and those fields are probably assigned during registration, so a null could be captured. A center method with a switch keeps the read at the moment the recipe is added.

The switch names all sixteen constants, including sentry, coast and vex, so the shared Blocks.field_150347_e becomes a stated choice. Its default branch throws an IllegalStateException carrying the pattern name. No existing constant can reach it; it exists for the day somebody adds a trim and forgets the block. Failing while recipes are set up is far easier to notice than a wrong recipe in play.

PATTERNS is public and has to stay a String array with the same sixteen values in the same order. I fill it from the enum through a small names method, so the list cannot drift. Trim needs nothing from the outer class while its constants are built, only string literals, so initialising it from the first static field of SmithingContent120 creates no harmful cycle.

The patterns map must keep its shape as well. The workstation logic looks up a pattern name by template item, and the loot code iterates the entries, so the values stay plain strings. For the recipes I need the constant instead of its name, and turning a string back into a constant would bring back the spelling link I am trying to remove. I therefore keep a second, private EnumMap called trimTemplates from Trim to template item, filled in the same loop of prepare.

That choice also preserves timing. Before prepare runs, patterns is empty, so duplicationRecipes adds only the upgrade template's recipe. trimTemplates is empty at that point too, so the result is the same. Calling prepare from duplicationRecipes would look convenient, but prepare reads netheriteIngot once, on its first call, and an early call might fix a value that is not ready. I leave that contract alone and keep it described in the comment at the top of the class.

Coast remains the one special case. Its template is OceanContent.coastArmorTrim, not one made here, and smithingTemplate returns exactly that for COAST. The field is still read inside prepare, as now, so the item placed in patterns is the same one at the same moment.

For gear I considered a second enum, but each entry is used exactly once, inside prepare, and registerUpgrade already takes the diamond item, the netherite item and the name together. Calling it directly nine times puts each triple in a single statement and needs no new type. The four armour pieces differ only in the piece number, so a small armor helper builds them and keeps the texture rule: layer 2 when field_77881_a is 2, layer 1 otherwise. The calls run in the old array order, so the upgrades map keeps its insertion order.

Two examples show that results hold. For "ward" the present chain reaches the branch it shares with "silence" and yields Backport120Content.cobbledDeepslate; Trim.WARD.center() returns the same field. For "vex" no branch matches today and the initial Blocks.field_150347_e survives; under the switch VEX names that block itself. A made-up seventeenth trim without a block gets Blocks.field_150347_e in silence today, whereas the switch throws and names the pattern.

On the gear side, index 3 currently joins Items.field_151047_v, an ItemSpade with 5.5 damage and -3.0 speed, and the name "shovel". The direct call hands over those same three things. For leggings the loop passes 2 to ItemArmor, and armor(2) passes the same 2. The attribute numbers stay with their own anonymous classes, so the hoe still passes 0.0 for both.

A test should pin the order and content of PATTERNS, check that patterns has sixteen entries after prepare with its values in that order, and check that upgrades holds nine pairs. It should also compare the centre block of each trim recipe with the expected one, above all the three that used to rely on the default. The regression fixture already requires a pattern count of 16, which guards against a lost constant, though not against a wrong block.

@@ -3,8 +3,10 @@
  * upgrade. It also provides two lookups: pattern maps a trim template stack to its pattern name,
  * and upgrade turns a diamond item stack into its netherite counterpart. prepare builds the items
  * and fills the patterns and upgrades maps once. register calls prepare and then registers the
- * items. duplicationRecipes reads the same maps, so it covers the trims only after prepare has
- * run. Both maps are LinkedHashMaps, so order follows PATTERNS and the tool and armor arrays.
+ * items. duplicationRecipes reads trimTemplates, which prepare fills together with patterns, so
+ * it covers the trims only after prepare has run. What defines a trim stands in the Trim enum.
+ * Both public maps are LinkedHashMaps, so patterns follows the order of Trim and upgrades follows
+ * the order of the registerUpgrade calls in prepare.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.VillageAndPillage;
 
@@ -18,6 +20,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,9 +42,10 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 public final class SmithingContent120 {
-    public static final String[] PATTERNS = { "sentry", "dune", "coast", "wild", "ward",
-            "eye", "vex", "tide", "snout", "rib", "spire", "wayfinder", "shaper",
-            "silence", "raiser", "host" };
+    /**
+     * The pattern names in the order of the Trim constants.
+     */
+    public static final String[] PATTERNS = Trim.names();
 
     /**
      * Maps each trim template item to its pattern name; coast maps to OceanContent.coastArmorTrim
@@ -52,6 +56,10 @@
      * Maps each diamond item to the netherite item it becomes; registerUpgrade fills it.
      */
     public static final Map<Item, Item> upgrades = new LinkedHashMap<Item, Item>();
+    /**
+     * The template item of each trim, in Trim order; empty until prepare has run.
+     */
+    private static final Map<Trim, Item> trimTemplates = new EnumMap<Trim, Item>(Trim.class);
     public static final Item upgradeTemplate = template("netherite_upgrade");
 
     /**
@@ -66,6 +74,61 @@
     private static final ItemArmor.ArmorMaterial ARMOR = EnumHelper.addArmorMaterial("NETHERITE",
             37, new int[] { 3, 8, 6, 3 }, 15);
     private static boolean prepared;
+
+    /**
+     * Everything that defines an armor trim: its pattern name, its smithing template and the
+     * centre block of its duplication recipe. The order of the constants is the order of PATTERNS.
+     */
+    private enum Trim {
+        SENTRY("sentry"), DUNE("dune"), COAST("coast"), WILD("wild"),
+        WARD("ward"), EYE("eye"), VEX("vex"), TIDE("tide"),
+        SNOUT("snout"), RIB("rib"), SPIRE("spire"), WAYFINDER("wayfinder"),
+        SHAPER("shaper"), SILENCE("silence"), RAISER("raiser"), HOST("host");
+
+        final String pattern;
+
+        Trim(String pattern) {
+            this.pattern = pattern;
+        }
+
+        static String[] names() {
+            Trim[] trims = values();
+            String[] names = new String[trims.length];
+            for (int i = 0; i < trims.length; i++) {
+                names[i] = trims[i].pattern;
+            }
+            return names;
+        }
+
+        /**
+         * Coast uses the item that OceanContent owns; every other trim gets a new template.
+         */
+        Item smithingTemplate() {
+            return this == COAST ? OceanContent.coastArmorTrim
+                    : template(pattern + "_armor_trim");
+        }
+
+        /**
+         * The blocks are looked up on each call and not stored in the constants, because some of
+         * them belong to other content classes and may not be set when this enum is loaded. A trim
+         * without a block of its own here is a mistake and throws.
+         */
+        Block center() {
+            switch (this) {
+                case SENTRY: case COAST: case VEX: return Blocks.field_150347_e;
+                case DUNE: return Blocks.field_150322_A;
+                case WILD: return Blocks.field_150341_Y;
+                case WARD: case SILENCE: return Backport120Content.cobbledDeepslate;
+                case EYE: return Blocks.field_150377_bs;
+                case TIDE: return BountifulContent.prismarine;
+                case SNOUT: return EtFVanillaGapContent120.blackstone;
+                case RIB: return Blocks.field_150424_aL;
+                case SPIRE: return CombatContent.purpurBlock;
+                case WAYFINDER: case SHAPER: case RAISER: case HOST: return Blocks.field_150405_ch;
+                default: throw new IllegalStateException("No duplication block for trim " + pattern);
+            }
+        }
+    }
 
     private SmithingContent120() {
     }
@@ -109,63 +172,49 @@
         prepared = true;
         TOOLS.setRepairItem(new ItemStack(EtFVanillaGapContent120.netheriteIngot));
         ARMOR.customCraftingMaterial = EtFVanillaGapContent120.netheriteIngot;
-        // Each name except coast gets a new template named <name>_armor_trim_smithing_template, so
+        // Each trim except coast gets a new template named <name>_armor_trim_smithing_template, so
         // "vex" gives vex_armor_trim_smithing_template.
-        for (String name : PATTERNS) {
-            Item template = "coast".equals(name) ? OceanContent.coastArmorTrim
-                    : template(name + "_armor_trim");
-            patterns.put(template, name);
-        }
-        Item[] diamond = { Items.field_151048_u, Items.field_151046_w, Items.field_151056_x,
-                Items.field_151047_v, Items.field_151012_L };
-        // Each tool replaces its attack damage and speed modifiers through weapon; the hoe passes
-        // 0.0 for both.
-        Item[] netherite = { new ItemSword(TOOLS) {
+        for (Trim trim : Trim.values()) {
+            Item template = trim.smithingTemplate();
+            patterns.put(template, trim.pattern);
+            trimTemplates.put(trim, template);
+        }
+        // Each call pairs a diamond item with its netherite item and name. The tools replace their
+        // attack damage and speed modifiers through weapon; the hoe passes 0.0 for both.
+        registerUpgrade(Items.field_151048_u, new ItemSword(TOOLS) {
             @Override
             public Multimap func_111205_h() {
                 return weapon(super.func_111205_h(), 7.0, -2.4);
             }
-        }, new ItemPickaxe(TOOLS) {
+        }, "sword");
+        registerUpgrade(Items.field_151046_w, new ItemPickaxe(TOOLS) {
             @Override
             public Multimap func_111205_h() {
                 return weapon(super.func_111205_h(), 5.0, -2.8);
             }
-        }, new ItemAxe(TOOLS) {
+        }, "pickaxe");
+        registerUpgrade(Items.field_151056_x, new ItemAxe(TOOLS) {
             @Override
             public Multimap func_111205_h() {
                 return weapon(super.func_111205_h(), 9.0, -3.0);
             }
-        }, new ItemSpade(TOOLS) {
+        }, "axe");
+        registerUpgrade(Items.field_151047_v, new ItemSpade(TOOLS) {
             @Override
             public Multimap func_111205_h() {
                 return weapon(super.func_111205_h(), 5.5, -3.0);
             }
-        }, new ItemNetheriteHoe116(TOOLS) {
+        }, "shovel");
+        registerUpgrade(Items.field_151012_L, new ItemNetheriteHoe116(TOOLS) {
             @Override
             public Multimap func_111205_h() {
                 return weapon(super.func_111205_h(), 0.0, 0.0);
             }
-        } };
-        String[] toolNames = { "sword", "pickaxe", "axe", "shovel", "hoe" };
-        // diamond, netherite and toolNames are parallel arrays, so index 0 pairs
-        // Items.field_151048_u with the ItemSword named netherite_sword.
-        for (int i = 0; i < diamond.length; i++) {
-            registerUpgrade(diamond[i], netherite[i], toolNames[i]);
-        }
-        Item[] diamondArmor = { Items.field_151161_ac, Items.field_151163_ad,
-                Items.field_151173_ae, Items.field_151175_af };
-        String[] armorNames = { "helmet", "chestplate", "leggings", "boots" };
-        for (int i = 0; i < 4; i++) {
-            // i is passed as the third ItemArmor argument and also picks the name from armorNames;
-            // the texture uses layer 2 when field_77881_a is 2 and layer 1 otherwise.
-            registerUpgrade(diamondArmor[i], new ItemArmor(ARMOR, 0, i) {
-                public String getArmorTexture(ItemStack stack, Entity entity,
-                        int slot, String type) {
-                    return "htgt6:textures/models/armor/netherite_layer_"
-                            + (field_77881_a == 2 ? 2 : 1) + ".png";
-                }
-            }, armorNames[i]);
-        }
+        }, "hoe");
+        registerUpgrade(Items.field_151161_ac, armor(0), "helmet");
+        registerUpgrade(Items.field_151163_ad, armor(1), "chestplate");
+        registerUpgrade(Items.field_151173_ae, armor(2), "leggings");
+        registerUpgrade(Items.field_151175_af, armor(3), "boots");
     }
 
     /**
@@ -186,24 +235,12 @@
     }
 
     /**
-     * Picks a centre block for each pattern name; sentry, coast and vex match no branch and keep
-     * Blocks.field_150347_e.
+     * Adds one recipe for each trim template that prepare has stored, with the centre block its
+     * Trim constant names, and then the recipe for the upgrade template.
      */
     public static void duplicationRecipes() {
-        for (Map.Entry<Item, String> pattern : patterns.entrySet()) {
-            String type = pattern.getValue();
-            Block center = Blocks.field_150347_e;
-            if ("dune".equals(type)) center = Blocks.field_150322_A;
-            else if ("eye".equals(type)) center = Blocks.field_150377_bs;
-            else if ("wild".equals(type)) center = Blocks.field_150341_Y;
-            else if ("rib".equals(type)) center = Blocks.field_150424_aL;
-            else if ("ward".equals(type) || "silence".equals(type)) center = Backport120Content.cobbledDeepslate;
-            else if ("snout".equals(type)) center = EtFVanillaGapContent120.blackstone;
-            else if ("spire".equals(type)) center = CombatContent.purpurBlock;
-            else if ("tide".equals(type)) center = BountifulContent.prismarine;
-            else if ("wayfinder".equals(type) || "shaper".equals(type)
-                    || "raiser".equals(type) || "host".equals(type)) center = Blocks.field_150405_ch;
-            duplicate(pattern.getKey(), center);
+        for (Map.Entry<Trim, Item> trim : trimTemplates.entrySet()) {
+            duplicate(trim.getValue(), trim.getKey().center());
         }
         // The upgrade template uses the same centre block as rib.
         duplicate(upgradeTemplate, Blocks.field_150424_aL);
@@ -217,6 +254,21 @@
         GameRegistry.addRecipe(new ItemStack(template, 2), new Object[] { "DSD", "DCD", "DDD",
                 Character.valueOf('D'), Items.field_151045_i, Character.valueOf('S'), template,
                 Character.valueOf('C'), center });
+    }
+
+    /**
+     * Builds one netherite armor item; piece is the third ItemArmor argument, from 0 for the
+     * helmet to 3 for the boots. The texture uses layer 2 when field_77881_a is 2 and layer 1
+     * otherwise.
+     */
+    private static Item armor(int piece) {
+        return new ItemArmor(ARMOR, 0, piece) {
+            public String getArmorTexture(ItemStack stack, Entity entity,
+                    int slot, String type) {
+                return "htgt6:textures/models/armor/netherite_layer_"
+                        + (field_77881_a == 2 ? 2 : 1) + ".png";
+            }
+        };
     }
 
     private static void registerUpgrade(Item diamond, Item netherite, String tool) {
